A row's swipe menu in the swiping list can appear and disappear, but the screen that owns the list never finds out. The list only offers a way to close the open menu. It cannot say which row's menu is showing or tell anyone when that changes. A notice screen that wants to react, for example by updating state for that notice or by closing other UI while a menu is open, has no way to do it.

Screens should be able to register for "menu shown" and "menu hidden" events. Each event should say which row it concerns and which menu view is involved.

In swipe mode, `dispatchTouchEvent` watches for a horizontal move past `touchSlop` that is wider than it is tall. At that point it calls `closeSwipeItem()`, finds the row under the original down point with `pointToPosition` and `getChildAt`, and looks for the child tagged "swipeMenu". If the move went left and that menu is enabled, it makes the menu visible and remembers it in `openMenu`. `closeSwipeItem()` hides the remembered menu and forgets it. All of this stays inside the view. The only outward handle is `closeSwipeItem()`, which the notice tests call, so a screen can force a close but cannot learn that anything opened or closed.

The view also does not keep the position of the open row. It keeps only the menu view. That matters because rows are recycled: the menu view alone does not tell a fragment which notice it belongs to once the adapter has moved on. So I store the position next to `openMenu` in a new `openPosition`. It starts at `INVALID_POSITION`, which `ListView` inherits from `AdapterView`, and is reset to that value on close.

For the notification I use a small nested interface with two methods, `onSwipeMenuOpened(int position, View menu)` and `onSwipeMenuClosed(int position, View menu)`, plus a setter `setOnSwipeMenuListener`. This follows the usual Android listener shape. I considered a single callback with a boolean. Two methods read better at the call site, and a fragment usually cares about opening and closing for different reasons. I also considered letting the fragment poll the view for the open menu. That would not tell it *when* the change happens, so it does not meet the need. The setter accepts null to unregister, and every call site checks for null, because most lists, such as the search group list that disables swiping, never set one.

The reported position is whatever `pointToPosition` returned, which means a list position. Header views therefore count toward it. I say this in the interface's comment so a fragment subtracts its header count if it has any. The menu view is passed too, so a listener can adjust it, for example by enabling or disabling buttons, without looking it up again.

Ordering needs care in `closeSwipeItem()`. I copy the menu and position into locals, hide the menu, clear `openMenu` and `openPosition`, and only then call the listener. If a listener calls `closeSwipeItem()` again from inside `onSwipeMenuClosed`, it finds nothing open and returns, so there is no recursion and no double event. On open, I set `openMenu` and `openPosition` before calling `onSwipeMenuOpened`, so a listener that asks the list to close from inside the callback sees a consistent state.

Some examples, assuming a touch slop of a few dozen pixels at most. A down at x=200 on the row at list position 3, followed by a move to x=160 on the same y, gives dx = -40. Today the menu becomes visible and nobody is told. With the change, `onSwipeMenuOpened(3, menu)` follows. A later leftward swipe on the row at position 5 first runs `closeSwipeItem()`, which now reports `onSwipeMenuClosed(3, oldMenu)`, and then reports `onSwipeMenuOpened(5, newMenu)`. A rightward swipe with dx = +40 on any row only closes, so the listener hears `onSwipeMenuClosed(5, newMenu)` and nothing else.

When the down point is not over a row, `pointToPosition` gives `INVALID_POSITION`. `getChildAt` then gets a negative or out-of-range index and returns null, so no menu opens and no open event fires; an already open menu still closes and reports. A swipe over a row whose menu is disabled behaves the same way. A direct call to `closeSwipeItem()` with nothing open fires nothing. `setSwipeEnabled(false)` keeps its current behaviour: it does not close an open menu, so it sends no event. Swipe mode off bypasses everything, as before.

Nothing callers rely on changes. The constants, `setSwipeMode`, `setSwipeEnabled` and `closeSwipeItem()` keep their signatures and effects, and the touch handling returns the same values. The class comment gets one sentence saying a listener can follow menus opening and closing, so the description stays complete.

A test in the notice adapter suite should pin down four things. The first is that a leftward drag on a row with an enabled menu produces exactly one opened call with that row's list position. The second is that a rightward drag on the same row produces one closed call with the same position and menu. The third is that swiping a second row reports closed for the first before opened for the second. The fourth is that `closeSwipeItem()` with no open menu reports nothing.

@@ -10,7 +10,7 @@
 /**
  * A ListView whose rows can offer actions through a swipe menu. In MODE_SWIPE, a horizontal swipe
  * to the left on a row shows that row's child tagged "swipeMenu" (when it is enabled), a swipe to
- * the right closes it; one menu is open at a time.
+ * the right closes it; one menu is open at a time. A listener can follow menus opening and closing.
  */
 public class SwipeListView extends ListView {
     public static final int MODE_NONE = 0;
@@ -22,6 +22,8 @@
     private float downY;
     private boolean swiping;
     private View openMenu;
+    private int openPosition = INVALID_POSITION;
+    private OnSwipeMenuListener swipeMenuListener;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -40,10 +42,23 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Registers a listener told when a row's swipe menu is shown or hidden, or null to remove it.
+     */
+    public void setOnSwipeMenuListener(OnSwipeMenuListener listener) {
+        this.swipeMenuListener = listener;
+    }
+
     public void closeSwipeItem() {
         if (openMenu != null) {
-            openMenu.setVisibility(GONE);
+            View menu = openMenu;
+            int position = openPosition;
+            menu.setVisibility(GONE);
             openMenu = null;
+            openPosition = INVALID_POSITION;
+            if (swipeMenuListener != null) {
+                swipeMenuListener.onSwipeMenuClosed(position, menu);
+            }
         }
     }
 
@@ -62,11 +77,16 @@
             if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                 swiping = true;
                 closeSwipeItem();
-                View row = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
+                int position = pointToPosition((int) downX, (int) downY);
+                View row = getChildAt(position - getFirstVisiblePosition());
                 View menu = row == null ? null : row.findViewWithTag("swipeMenu");
                 if (dx < 0 && menu != null && menu.isEnabled()) {
                     menu.setVisibility(VISIBLE);
                     openMenu = menu;
+                    openPosition = position;
+                    if (swipeMenuListener != null) {
+                        swipeMenuListener.onSwipeMenuOpened(position, menu);
+                    }
                 }
                 // the list and the row forget the press: no click, no long press
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -77,4 +97,14 @@
         }
         return swiping || super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Told when a row's swipe menu is shown or hidden. Positions are list positions, as given by
+     * pointToPosition, so header views count.
+     */
+    public interface OnSwipeMenuListener {
+        void onSwipeMenuOpened(int position, View menu);
+
+        void onSwipeMenuClosed(int position, View menu);
+    }
 }
